The two-screen wrapper keeps everything it captures in two copies. Each constructor assigns the same nine fields by hand. Both branches of invoke also rebuild the recomposition flags from changed and copy the same fields into locals before making their call. Adding a captured argument, or changing how the flags are derived, means editing every copy alike, and a missed copy would quietly make the two screens behave differently. The wrapper should store its arguments and derive its flags in one place each. Both constructors must keep their signatures, and both screens must receive exactly the same arguments as today.

The class captures its arguments in one of two public constructors and replays them in invoke. The grid-state constructor sets mode to 0 and the home-page constructor sets mode to 1. Apart from that literal and the order of the lines, the two bodies are the same: each writes $modifier, state, padding, listData, topBanner, $onBrandClick, onLetterClick and changed from its parameters. The only real difference is which parameter ends up in state and in listData. That is a gridState and a uiState in one case, and a homePageState and a listState in the other.

invoke repeats the same thing. Both branches compute b_2.N(this.changed | 1), copy padding and the two callbacks into locals, call their screen and return kotlin.Unit.INSTANCE. The only parts that differ are the target function, the casts on state and listData, and the order of the arguments. This duplication is the weakness. If the flag derivation changes, or a new captured argument is threaded through, both branches and both constructors have to be edited identically.

For the constructors I want one private constructor that takes the mode explicitly and assigns every field once. Each public constructor then becomes a single this(...) call with its literal mode and its own parameters in the right slots. Its first parameter is an int while both public constructors start with an m_2, so overload resolution can't confuse them. Being private, it adds nothing that callers can reach or depend on. The public signatures stay exactly as they are. HomeScreenKt builds the wrapper with the home-page constructor, passing the modifier, state, padding, lazy list state, banner state, two callbacks and changed, and that call keeps compiling and keeps producing mode 1 with the same field values.

I considered a tidier alternative: split the class into two separate wrappers, one per screen, so nothing needs casting. That changes the type the home screen instantiates, which goes beyond removing duplication. It would also force changes outside this file, so I keep the single class and its mode field. I also leave the field names alone, including the dollar-prefixed ones, since other code may read them.

In invoke I compute the flags once, before the switch, and let each case make only its distinctive call and then break. A single return of kotlin.Unit.INSTANCE follows the switch. The temporary locals disappear and the fields are passed directly. The comment about ORing with 1 moves with the computation, so it still describes the line below it. Ordering is preserved: in both versions b_2.N is called exactly once and before the screen function. Hoisting it above the switch therefore changes neither how often nor when it runs relative to the composable call. The default branch still catches every mode other than 0, which today can only be 1.

Two examples show that nothing observable moves. With changed equal to 0, the current code passes b_2.N(1) to BrandsContent in mode 0 and to HomeScreen in mode 1. The new code passes the same b_2.N(1) to the same function. With changed equal to 6, both versions compute b_2.N(7). The other arguments are the same field reads as before, in the same positions: modifier, padding, the cast state, the cast listData, the banner and the two callbacks for BrandsContent. HomeScreen gets modifier, the cast state, padding, the cast listData, the banner and the two callbacks.

The class comment still holds after this. The constructor chosen still fixes the mode, and state and listData still hold different types per mode and are cast back in invoke. The constructor javadocs stay true as well, because the public constructors still put the same values into the same fields. I give the private constructor a short comment saying that its callers must pass a mode that matches what they store. That is the invariant the casts rely on.

A test should build each public constructor with distinct mock values and check mode, state, listData and the other fields. mode should be 0 for the grid-state constructor and 1 for the home-page one. It should then invoke each with a composer and a changed value such as 6, and verify that the matching screen function receives the fields in the expected order, along with b_2.N(7) as the final flags argument.

@@ -37,14 +37,15 @@
     public final int changed;
 
     /**
-     * In mode 0, state holds the grid state and listData holds the brands UI state.
+     * Stores every captured argument once; the public constructors pass the mode that matches the
+     * types they place in state and listData.
      */
-    public BrandsScreenLambda(m_2 modifier, I_2 padding, androidx.compose.foundation.lazy.grid.g_2 gridState, BrandsUiState uiState, TopBannerState topBanner, h8.c_2 onBrandClick, h8.c_2 onLetterClick, int changed) {
-        this.mode = 0;
+    private BrandsScreenLambda(int mode, m_2 modifier, Object state, I_2 padding, Object listData, TopBannerState topBanner, h8.c_2 onBrandClick, h8.c_2 onLetterClick, int changed) {
+        this.mode = mode;
         this.$modifier = modifier;
+        this.state = state;
         this.padding = padding;
-        this.state = gridState;
-        this.listData = uiState;
+        this.listData = listData;
         this.topBanner = topBanner;
         this.$onBrandClick = onBrandClick;
         this.onLetterClick = onLetterClick;
@@ -52,42 +53,35 @@
     }
 
     /**
+     * In mode 0, state holds the grid state and listData holds the brands UI state.
+     */
+    public BrandsScreenLambda(m_2 modifier, I_2 padding, androidx.compose.foundation.lazy.grid.g_2 gridState, BrandsUiState uiState, TopBannerState topBanner, h8.c_2 onBrandClick, h8.c_2 onLetterClick, int changed) {
+        this(0, modifier, gridState, padding, uiState, topBanner, onBrandClick, onLetterClick, changed);
+    }
+
+    /**
      * In mode 1, state holds the home page state and listData holds the lazy list state; the two
      * callbacks fill the same fields as in mode 0.
      */
     public BrandsScreenLambda(m_2 modifier, HomePageState homePageState, I_2 padding, androidx.compose.foundation.lazy.e_2 listState, TopBannerState topBanner, h8.c_2 onBrandClick, h8.c_2 onLetterClick, int changed) {
-        this.mode = 1;
-        this.$modifier = modifier;
-        this.state = homePageState;
-        this.padding = padding;
-        this.listData = listState;
-        this.topBanner = topBanner;
-        this.$onBrandClick = onBrandClick;
-        this.onLetterClick = onLetterClick;
-        this.changed = changed;
+        this(1, modifier, homePageState, padding, listState, topBanner, onBrandClick, onLetterClick, changed);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         d_2 composer = (d_2) obj;
         ((Number) obj2).intValue();
+        // The captured flags are ORed with 1 and then passed through b_2.N; for example,
+        // changed 0 becomes 1 before N is applied.
+        int N = b_2.N(this.changed | 1);
         switch (this.mode) {
             case 0:
-                // The captured flags are ORed with 1 and then passed through b_2.N; for example,
-                // changed 0 becomes 1 before N is applied.
-                int N = b_2.N(this.changed | 1);
-                I_2 padding = this.padding;
-                h8.c_2 function1 = this.$onBrandClick;
-                h8.c_2 function12 = this.onLetterClick;
-                BrandsComponents.BrandsContent(this.$modifier, padding, (androidx.compose.foundation.lazy.grid.g_2) this.state, (BrandsUiState) this.listData, this.topBanner, function1, function12, composer, N);
-                return kotlin.Unit.INSTANCE;
+                BrandsComponents.BrandsContent(this.$modifier, this.padding, (androidx.compose.foundation.lazy.grid.g_2) this.state, (BrandsUiState) this.listData, this.topBanner, this.$onBrandClick, this.onLetterClick, composer, N);
+                break;
             default:
-                int N2 = b_2.N(this.changed | 1);
-                I_2 padding2 = this.padding;
-                h8.c_2 function13 = this.$onBrandClick;
-                h8.c_2 function14 = this.onLetterClick;
-                HomeScreenKt.HomeScreen(this.$modifier, (HomePageState) this.state, padding2, (androidx.compose.foundation.lazy.e_2) this.listData, this.topBanner, function13, function14, composer, N2);
-                return kotlin.Unit.INSTANCE;
+                HomeScreenKt.HomeScreen(this.$modifier, (HomePageState) this.state, this.padding, (androidx.compose.foundation.lazy.e_2) this.listData, this.topBanner, this.$onBrandClick, this.onLetterClick, composer, N);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
